Once the user closes the phase card on the home page, or picks a phase from it, the next bindPhases call with the same phases brings it straight back and reports another show. That ignores the user's choice and inflates the show count.

Let a host ask for a dismissed card to stay hidden, with no show report, until a different set of phases is bound. The order of the phases should not matter, and the choice should survive the view being recreated with its saved state. Hosts that do not ask for this must see no change.

The card goes away in two ways after a user action. The close button sets visibility to View.GONE and calls trackEntry, while onPhaseClick calls mListener, sets visibility to View.GONE and then calls trackPhaseClick. In both cases the only trace of the dismissal inside the view is its visibility.

That trace does not last. Once bindPhases is past its early return, it sets visibility to View.VISIBLE unconditionally, refreshes the adapter, calls AppCache.setScShowedColumnPhase(true) and calls trackShow. It never asks whether the user has just sent the same card away, so a home page that binds again after a refresh probably shows it once more.

Take a list whose phase ids are 1, 2 and 3. The user presses close and the card becomes GONE. The host binds 1, 2, 3 again, and today the card becomes VISIBLE and a second show report goes out. With the new option on, closing stores the set "1", "2", "3", the second bind finds an equal set, and the card stays GONE with no report. If the host then binds 1, 2 and 4, the sets differ and the card appears as usual.

The behaviour has to be opt-in. The home header binding holds this view as its phaseView field, and code around it may rely on a bind bringing the card back. I therefore add a public property, mKeepDismissed, that defaults to false, and name it in the style of mRefreshTime and the other public properties. While it is false, dismiss only hides the card and isDismissed always answers false, so binds, picks and closes give the results they give now.

The flag already written to AppCache looks like a tempting shortcut, but it answers a different question. It records that the card was shown, not that the user dismissed it, and it says nothing about which phases were on it. Using it here would hide a card that the user never touched, and could also hide a new set of phases. Other code probably reads that flag too, so I leave its meaning alone.

I compare ids rather than bean instances, because a refresh probably delivers new PhaseBean objects and I cannot assume they define equality. The click handler already turns an id into text with bean?.id?.toString(), so the same conversion suits this purpose. A set makes the order irrelevant: 3, 1, 2 is the same offer as 1, 2, 3. Changed titles under unchanged ids also count as the same offer, which seems right for a card the user has already turned down.

A phase without an id needs care. If missing ids were simply skipped, two different lists could look equal and a new card would be hidden by mistake. phaseIds therefore returns null as soon as one phase has no id, and isDismissed treats a null memory as not dismissed. Such a list keeps coming back as it does today, which is the safer way to fail.

The order of calls in onPhaseClick matters. The listener runs before the card is hidden, and it may call bindPhases itself with another list, which would change phases before dismiss runs. I take the shown list into a local first, so the remembered set is the one the user answered and not the one that has just arrived. The listener still runs before the hiding, and the report still comes last.

I keep only the most recent dismissal. When a bind actually shows the card, dismissedPhaseIds is cleared, so dismissing 1, 2, 3, then showing 1, 2, 4, then binding 1, 2, 3 again shows the card. This follows the rule that a dismissal lasts until a different set is bound, and it avoids an ever-growing history.

A memory held only in a field would be lost when the view is recreated, for example on rotation. I save the ids together with the superclass state in a Bundle, and only when there is something to remember; otherwise the superclass state is returned as it is. On restore, anything that is not a Bundle goes straight to the superclass. If a bind has already shown the same phases before the state arrives, the restore hides the card, although that one show report has already gone out. Android saves this state only for a view with an id, which the header layout probably gives it, but that still has to be checked.

Two comments have to follow the new behaviour. The class header says that every non-empty bind sends a report, and the note beside the AppCache call says the flag is written on every non-empty bind. With the option on, a non-empty bind can now stop before both, so the two comments should speak of a bind that shows the card.

A test should first pin down the default: with the option off, close followed by the same bind gives VISIBLE and a second show report. With it on, it should cover close and pick separately, the same ids in another order, a changed id, and a list containing a phase whose id is null, if the bean allows one. It should also bind a different list from inside onPhaseSelected and check that the answered set is the one remembered. Finally, it should pass saved state to a new instance with the option on, bind the same phases, and expect GONE with no show report.

@@ -1,13 +1,16 @@
 /*
  * Shows a dismissible card of selectable phases on the home page; bindPhases fills it and a
  * PhaseAdapter renders the phases in a grid. Picking a phase passes it to mListener and hides the
- * card. The close button also hides the card. A non-empty bind, a phase click and a close each
- * send a Galaxy report. The reports read pt and column from mGalaxyBean at the moment they fire,
- * so set it before bindPhases or any click.
+ * card. The close button also hides the card. A bind that shows the card, a phase click and a
+ * close each send a Galaxy report. The reports read pt and column from mGalaxyBean at the moment
+ * they fire, so set it before bindPhases or any click. With mKeepDismissed on, a card the user
+ * has dismissed stays hidden until a different set of phases is bound.
  */
 package com.netease.vopen.feature.home.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,15 @@
     var mListener: OnPhaseSelectedListener? = null
     var mRefreshTime: Long = 0
 
+    /**
+     * When true, a card the user closed or picked a phase from is not shown again by bindPhases
+     * until the set of phase ids changes. Off by default.
+     */
+    var mKeepDismissed: Boolean = false
+
+    // Ids on the card the user last dismissed; null when there is nothing to keep hidden.
+    private var dismissedPhaseIds: Set<String>? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
@@ -59,13 +71,15 @@
             // The listener is called before the card is hidden; a null bean, or one without an id,
             // is reported with a null id.
             override fun onPhaseClick(bean: HMColumnInfoBean.PhaseBean?) {
+                // Taken first, because the listener may bind another list.
+                val shownPhases = phases
                 mListener?.onPhaseSelected(bean)
-                visibility = View.GONE
+                dismiss(shownPhases)
                 trackPhaseClick(bean?.id?.toString())
             }
         })
         binding?.closeBtn?.setOnClickListener {
-            visibility = View.GONE
+            dismiss(phases)
             trackEntry("关闭人生阶段卡片")
         }
     }
@@ -78,13 +92,64 @@
             visibility = View.GONE
             return
         }
+        // The user has already dismissed these phases: no cache flag and no show report either.
+        if (isDismissed(phases)) {
+            visibility = View.GONE
+            return
+        }
+        dismissedPhaseIds = null
         visibility = View.VISIBLE
         adapter?.phases = phases
         adapter?.notifyDataSetChanged()
-        // Marks in AppCache that the card was shown; this is written again on every non-empty
-        // bind.
+        // Marks in AppCache that the card was shown; this is written again on every bind that
+        // shows the card.
         AppCache.setScShowedColumnPhase(true)
         trackShow()
+    }
+
+    // Hides the card after a user action and, with mKeepDismissed on, remembers its phases.
+    private fun dismiss(shownPhases: List<HMColumnInfoBean.PhaseBean>?) {
+        visibility = View.GONE
+        if (mKeepDismissed) {
+            dismissedPhaseIds = phaseIds(shownPhases)
+        }
+    }
+
+    private fun isDismissed(phaseList: List<HMColumnInfoBean.PhaseBean>?): Boolean {
+        val dismissed = dismissedPhaseIds ?: return false
+        return mKeepDismissed && dismissed == phaseIds(phaseList)
+    }
+
+    // Null when a phase has no id, since such a list cannot be recognised again.
+    private fun phaseIds(phaseList: List<HMColumnInfoBean.PhaseBean>?): Set<String>? {
+        if (phaseList == null) return null
+        val ids = HashSet<String>()
+        for (phase in phaseList) {
+            ids.add(phase.id?.toString() ?: return null)
+        }
+        return ids
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val dismissed = dismissedPhaseIds ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_DISMISSED_IDS, ArrayList(dismissed))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dismissedPhaseIds = state.getStringArrayList(STATE_DISMISSED_IDS)?.toSet()
+        // The phases may have been bound before the state came back.
+        if (isDismissed(phases)) {
+            visibility = View.GONE
+        }
     }
 
     private fun trackEntry(tag: String) = with(ENTRYXBean()) {
@@ -111,6 +176,11 @@
         GalaxyReporter.reportEntryClick(this)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED_IDS = "dismissed_phase_ids"
+    }
+
     /* callback */
     interface OnPhaseSelectedListener {
         fun onPhaseSelected(bean: HMColumnInfoBean.PhaseBean?)
